When someone taps the heart on the master ranking and the agree toggle does not go through, the screen says nothing. The count and heart simply stay as they were, so a refused or unreadable reply looks like a tap that never registered, and people tap again blindly. Please show a short on-screen notice whenever a reply leaves the toggle unapplied, and make it clear whether it was giving the agree or withdrawing it that failed. Repeated failures should not pile up notices. A successful toggle should behave exactly as it does today, with no notice.

The response handler has one good outcome and several silent ones. When hr.atg() is true and the JSON code is "0", it flips the flag and count and redraws the heart. When hr.atg() is false, or the code is anything else, no branch handles it and the method just ends. When the JSON cannot be read, the catch block prints a stack trace, which helps a developer with a log open and nobody holding the phone.

The tapped view is re-enabled first, as the header comment says, so after a failed toggle the user is looking at a heart that accepts taps and shows the old state. That state is honest, because nothing was changed, but it cannot be told apart from a tap that missed. What is missing is a word to the user, not a different state, so I leave the counts, flags and icons alone and only add the notice.

Take an entry with count "12" that the user has not agreed to, and a reply of {"code":"1"}. Today the text stays 12, the heart stays hollow and nothing else happens. With the new lines the text and heart are the same, and a short toast reads "点赞失败，请稍后再试". If the same entry gets a reply with code "0", the count goes to 13, the filled heart appears, and no toast is shown, because the notice is only reached from the failing paths.

Now take an entry whose captured flag is "1" and a reply body that is an HTML error page. Parsing throws JSONException, and today that ends in ex.printStackTrace() and nothing more. I keep the stack trace and follow it with the toast "取消点赞失败，请稍后再试". The two texts differ because the captured agreed value already tells the two directions apart, and a user who was withdrawing an agree should not be told that giving one failed. Any flag other than "1" counts as giving, which matches how that field is documented.

There are three ways to end up with nothing applied, so showToggleFailed() is called from three places: the else of the code check, the catch, and the else of the hr.atg() check. They are mutually exclusive for any one reply, so a reply produces at most one notice. I considered a boolean set on success and tested at the end of the method, but the explicit calls put each failure next to its own condition, and the method is short enough that this reads better.

I also considered showing a message taken from the reply itself. Nothing in these lines says that a refusal carries a readable text or under which key, and guessing a field name would tie the handler to something the server may never send. Fixed wording is duller but always correct. It could live in a string resource, but that spreads a small change into other files, so two constants at the top of the class do for now. They are probably in the right language for the audience, though the tone is worth checking against the app's other messages.

Since the view can be tapped again straight away, a user may fail several times in a row. Platform toasts queue up, so five quick failures would keep announcing themselves well after the last tap. I therefore keep the last toast in a static field and cancel it before showing the next. It has to be static because AgreeClickListener creates a new AgreeListResponse for a request, so an instance field would never see the previous notice. The field needs no locking as long as replies arrive on the main thread, which they probably do, given that this code sets text on a view directly.

A static reference to a toast could keep a closed activity alive if it were built from the activity's context. I build it from the application context taken through the view, so what stays behind is only a small toast object. It also means a reply that arrives after the user has left the screen can still show its notice safely. The view is used only to reach a context there, so it does not matter if it has since been reused for another row.

The constructor keeps its four arguments, so the listener needs no change. One thing still has to be checked: whether the parent class or another callback already tells the user about a request that never gets a reply. If the parent already shows something for a failed response, the two notices would overlap. A request that never reaches onResponse is not covered by this change.

A test should pin the outcomes per reply: a non-"0" code, a missing code, unreadable JSON and a false hr.atg() each leave the bean and text untouched and show exactly one notice, with the wording following the captured flag. A "0" code should show none and still move 12 to 13 or 11. It is also worth checking that two failures in a row cancel the first toast before the second is shown.

@@ -2,13 +2,16 @@
  * Applies the server's reply to an agree toggle started by AgreeClickListener. It re-enables the
  * tapped view first. When hr.atg() is true and the JSON code is "0", it flips the agreed flag and
  * count on the tapped entry and on the activity's selfBean, then redraws the view's count text and
- * heart icon. The agreed value captured before the request decides the direction, so the update
- * follows the state at tap time rather than anything in the reply body.
+ * heart icon. When hr.atg() is false, the code is anything else or the JSON cannot be read, it
+ * leaves the entry as it is and shows a short notice that the toggle failed. The agreed value
+ * captured before the request decides the direction, so both the update and the wording of the
+ * notice follow the state at tap time rather than anything in the reply body.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.user.master.MasterRankUserBean;
@@ -24,6 +27,20 @@
 
 @NBSInstrumented
 class AgreeListResponse extends e<String> {
+    /**
+     * Shown when giving an agree did not go through.
+     */
+    private static final String ADD_FAILED = "点赞失败，请稍后再试";
+    /**
+     * Shown when withdrawing an agree did not go through.
+     */
+    private static final String REMOVE_FAILED = "取消点赞失败，请稍后再试";
+    /**
+     * Last failure notice. Static because every request gets its own response object, and a new
+     * notice has to replace the one left by an earlier request.
+     */
+    private static Toast failureToast;
+
     final AgreeClickListener agreeClick;
     final View view;
     final MasterRankUserBean bean;
@@ -84,10 +101,15 @@
                         bean.setAgreedCnt(String.valueOf(agreedCnt + 1));
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
                     }
+                } else {
+                    showToggleFailed();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                showToggleFailed();
             }
+        } else {
+            showToggleFailed();
         }
     }
 
@@ -95,4 +117,18 @@
     public Class<String> parserResultBean() {
         return null;
     }
+
+    /**
+     * Tells the user that the tap changed nothing, worded for the direction that was tried. A
+     * notice still on screen is cancelled first, so repeated failures do not queue up.
+     */
+    private void showToggleFailed() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = "1".equals(agreed) ? REMOVE_FAILED : ADD_FAILED;
+        // The application context keeps the static toast from holding on to the activity.
+        failureToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
